Deleting a link that carries a formula removes it from the session, but its node stays in the left tree. The same happens when the tree is asked to drop a link that the session no longer holds. Adding a node for a pair that is already shown can also put a second, identical node under the item, depending on where the asset falls in the registry order. The left tree should always match the links: one node per linked asset, gone once its link is deleted, with or without a formula. Otherwise users see links that do not exist.

The left tree is meant to mirror the links held by the session, and two lookups let it drift. `removeLinkFromTree` asks the session for the link, then has `findNode` walk the whole tree for a node whose active link equals it. `insertLinkNode` tries to notice an existing node while it searches for the insert position. Each has a hole, and the two make each other worse.

The removal hole comes from `asActiveLink`. As the comments in both places say, a link with a formula comes back as null from it, so `obj.equals(link)` can never be true for that node. `findNode` returns null, `removeLinkFromTree` skips the removal, and `deleteLink` carries on to the history entry regardless. The "active only" filter makes sense when deciding what a click or a selection may act on, but not when finding a node that must go.

There is a second way to miss. If `session.find` returns null, `obj` is null inside `findNode`, the comparison throws, and the catch logs it and reports nothing found. `ColumnRowSynchronizer` calls both `removeLinkFromTreeOf` and `insertLinkNodeOf`, probably when undoing and redoing. If it ever updates the session before the tree, the node is stranded. The tree already knows which item and asset the node stands for, so removal has no need to depend on the session at all.

The insert hole is in the order of checks. The loop stops at `i >= pos` before it compares `childPos` with `pos`, so a child for the same asset sitting at index `pos` is never examined. Take a flat list A, B, C, D, existing children A and B, and an insert for B, where `pos` is 1. At i=0 the child is at 0 and the loop goes on; at i=1 it breaks straight away, `i` is still 1, and the children become A, B, B. With only D present and an insert for D, `pos` is 3, the child at i=0 matches, `i` becomes -1 and nothing is added. So the protection works only when there are gaps before the asset.

Put together: an item has children A and B, and B's link has a formula. Deleting B today leaves both nodes in place. If undo then restores the link and inserts its node, the item shows A, B, B. With the new lookup, deletion scans the two children, finds B at index 1 and removes it, leaving A. Undo finds no B, the loop passes A, and the node goes back at index 1.

I want one answer to the question "which child stands for this asset", used by both paths. `findLinkNode` takes the item's node and the asset, goes over the direct children, reads each link with `asLink`, which does not filter on formulas, and compares the link's period with the asset. Children without a link are passed over. It replaces `findNode`, whose only job was this removal, and its catch block is no longer needed because a missing session link does not enter into it. The check on `Config.getFlag()` that ended the old walk before its first comparison goes too, since it only ever prevented a match.

The smallest alternative is to swap `asActiveLink` for `asLink` inside `findNode`. That cures the formula case but keeps the dependence on the session and does nothing for duplicates. Loosening `asActiveLink` itself would be wrong: the mouse handlers use it through `asActiveLinkOf` to decide what to offer on a node, and they must keep getting null for formula links. Reordering the checks in the insert loop would also work for the example, but it makes the loop read links of children it stops short of today, and asking the question up front is clearer.

I compare with `equals` rather than identity because `periods.indexOf` uses `equals` too. That way any child the loop would have seen as `childPos == pos` is already caught by the earlier check, so the branch setting `i` to -1 and the `i >= 0` test have no purpose left. The early stop at `pos` and the stop at a larger `childPos` stay, so a genuinely new node lands exactly where it does now. The comment in `deleteLink` explaining its order through `session.find` becomes false and needs rewording; the order itself stays.

One assumption needs checking: link nodes sit directly under the item's node. `insertLinkNode` puts them there, and the initial tree is probably built the same way, but the old search covered the whole tree, so I would confirm it. If the item has no node, removal simply does nothing.

Tests should delete a link with a formula and expect its node gone, then do the same for a plain link. Another should ask for removal when the session no longer holds the pair. For inserts, repeat one for B with children A and B and expect two children, repeat one for the first asset in the list, and insert C between A and D to pin the order.

@@ -603,6 +603,9 @@
 
         DefaultMutableTreeNode parent = leftTree.findNode(item);
         if (parent == null) return;
+        // A child already linked to this asset is kept as it is, whatever its index, so a repeated
+        // insert never adds a second node.
+        if (findLinkNode(parent, asset) != null) return;
 
         int n = parent.getChildCount();
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(
@@ -620,17 +623,9 @@
             if (i >= pos) break;
             int childPos = periods.indexOf(
                     asLink(((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject()).getPeriod());
-            if (childPos == pos)
-            {
-                // A child already linked to the same asset sets i to -1, so no duplicate node is
-                // inserted.
-                i = -1;
-                if (!_dbg) break;
-            }
             if (childPos > pos && !_dbg) break;
         }
-        if (i >= 0)
-            treeModel.insertNodeInto(node, parent, i);
+        treeModel.insertNodeInto(node, parent, i);
     }
 
     /**
@@ -692,8 +687,8 @@
         CellState actLink = session.find(item, asset);
         if (actLink == null) return;
 
-        // The tree node goes first because removeLinkFromTree finds it through session.find; after
-        // session.remove that lookup would no longer find the link.
+        // The tree node goes before the history entry is made, as in unlinkItem; it is found by
+        // item and asset, with or without a formula on the link.
         removeLinkFromTree(item, asset);
         RowSynchronizer op = new ColumnRowSynchronizer(
                 this, session, item, asset);
@@ -714,47 +709,33 @@
     {
         if (!item.isAliveFlag()) return;
         if (!writable) return;
-        CellState link = session.find(item, asset);
-        // Link lookup is by equals against each node's active link, so a node whose link has a
-        // formula is never found and stays in the tree.
-        DefaultMutableTreeNode node = findNode(
-                leftTree, link);
+        DefaultMutableTreeNode parent = leftTree.findNode(item);
+        if (parent == null) return;
+        // The session is not consulted, so the node is removed even when the session has already
+        // dropped the link.
+        DefaultMutableTreeNode node = findLinkNode(parent, asset);
         if (node != null)
             treeModel.removeNodeFromParent(node);
     }
 
     /**
-     * Ищет ноду дерева по объекту {@link CellState}.
-     *
-     * @param tree дерево для поиска
-     * @param obj  объект связи
+     * Ищет среди дочерних узлов элемента узел связи с данным {@link Asset}.
+     *
+     * @param parent узел элемента
+     * @param asset  цель связи
      * @return найденный узел или {@code null}
      */
-    private DefaultMutableTreeNode findNode(
-            SelectableTree2 tree, CellState obj)
-    {
-        boolean _dbg = Config.getFlag() != null;
-        try
-        {
-            DefaultMutableTreeNode root =
-                    (DefaultMutableTreeNode) tree.getModel().getRoot();
-            for (Enumeration en = root.preorderEnumeration();
-                 en.hasMoreElements();)
-            {
-                DefaultMutableTreeNode node =
-                        (DefaultMutableTreeNode) en.nextElement();
-                // Nodes that are not TreeItems or whose link has a formula give null here and
-                // never match.
-                CellState link = asActiveLink(node.getUserObject());
-                if (_dbg) break;
-                if (obj.equals(link))
-                    return node;
-            }
-        }
-        catch (Exception e)
-        {
-            // Failures during the walk are logged and treated as not found.
-            Log.logException(e);
+    private DefaultMutableTreeNode findLinkNode(
+            DefaultMutableTreeNode parent, Asset asset)
+    {
+        for (int i = 0, n = parent.getChildCount(); i < n; i++)
+        {
+            DefaultMutableTreeNode child =
+                    (DefaultMutableTreeNode) parent.getChildAt(i);
+            // asLink keeps links with formulas; children without a link give null and are skipped.
+            CellState link = asLink(child.getUserObject());
+            if (link != null && asset.equals(link.getPeriod()))
+                return child;
         }
         return null;
     }
